When Lua calls login before the SDK has finished initialising, the request is thrown away. initSDK shows the privacy policy and completes init, but nothing then opens the login screen, so the game has to call login a second time. The Lua handler passed to login is also never used. Results reach Lua only through the global doSdkLoginCallback, and a cancelled login only shows a toast, so Lua cannot tell that it happened. A login requested during init should go ahead once init finishes. Each login outcome, success or cancellation, should reach the handler given to login.

Today login(luaFunctionId) does two different things depending on isSDKInited. Once init is done, it posts either GameSDK.ChangeLogin or GameSDK.Login to the UI thread. Before that, it only calls initSDK(). initSDK shows the privacy policy, and the policy callback calls GameSDK.initSDK with gameSDKLoginListener and then sets isSDKInited to true. Nothing in that callback looks back at the login() call that started it. So the first login of a fresh session ends with the SDK initialised and no login screen. Lua has to notice this and call login again. Nothing tells it when init has finished, so in practice it has to poll or retry.

The luaFunctionId argument is ignored in both branches. The public field luaFunctionId_login exists but is never assigned. The only way a login result reaches Lua is the global doSdkLoginCallback, called from onLoginSucess. onLoginCancelled shows a toast saying the login failed and tells Lua nothing, so a Lua login flow waiting for an answer stays waiting. callbackOnGL_login also exists and is unused. It calls the handler, then retains and releases it, so the handler survives to be called again. That is exactly the shape a login handler needs, because one handler can see several results: a retry after a null token, a cancel followed by a success, and later logins after a logout.

I want two things. First, a login() that arrives before init finishes should be remembered and carried out by the init callback. Second, the handler passed to login() should be kept and should receive every login outcome through callbackOnGL_login. The global doSdkLoginCallback stays exactly as it is, because existing Lua code relies on it. The handler is an extra channel, not a replacement.

For the pending login I add a private isLoginPending flag next to isSwitchAccount. The else branch of login() sets it before calling initSDK(). In the policy callback, right after isSDKInited = true, the flag is checked, cleared and followed by login(0). By then isSDKInited is true, so login(0) takes the normal branch and posts Login or ChangeLogin as it would for any later call. I reuse login() rather than calling GameSDK.Login directly from the callback. That keeps the isSwitchAccount handling in one place, since a switch made during init must still lead to ChangeLogin.

Passing 0 needs a rule, and the code already suggests one. onLoginSucess calls login(0) when the token is null, so 0 already means "a login triggered from Java, with no new handler". I make that explicit. login() records the id as the handler only when it is non-zero. Both the pending login and the null-token retry then report to the handler Lua originally supplied. Lua's bridge probably never hands out 0 as a function id, but that still has to be checked against the bridge if anything else ever passes 0 on purpose.

Replacing the handler needs care with reference counts. When Lua passes a function to a static Java method, the bridge probably retains it and hands Java an id it owns one reference to. If the same function is passed again, the bridge probably returns the same id with one more reference. A small setLoginHandler therefore stores the new id and, if an id was held before, releases that earlier reference on the GL thread. This holds even when the old and new ids are equal. In that case the count drops back to one, which is the single reference the field now stands for. Releasing only when the ids differ would leak one reference per login call with the same function. The release goes through runOnGLThread because the bridge's Lua state belongs to that thread, as in callbackOnGL.

Delivery goes through a small notifyLoginHandler(String). It does nothing while no handler is set and otherwise calls callbackOnGL_login with the stored id. The null check matters because the listener can fire before Lua has ever passed a handler, for example when a logout leads to ChangeLogin. onLoginSucess calls it with the same sid string it gives doSdkLoginCallback. onLoginCancelled keeps its toast and then calls it with "cancel". A sid is always at least three underscores joining uid, username, token and timestamp, so it can never equal "cancel", and Lua can tell the two outcomes apart without a second argument.

Here is an example under the present lines. Lua calls login(7) at start-up, the player accepts the policy, and init completes. No login screen opens, and handler 7 is never called. Under the new lines, the same call sets luaFunctionId_login to 7 and isLoginPending to true. The policy callback clears the flag and calls login(0), which posts GameSDK.Login. Suppose the player then logs in with uid 42, username bob, token t9 and timestamp 1700. doSdkLoginCallback receives "42_bob_t9_1700" as before, and handler 7 receives the same string on the GL thread. If instead the player cancels, the toast appears as before and handler 7 receives "cancel".

The null-token path also changes in a small way. Today login(0) restarts the login and the result goes only to the global. With the new lines the retry still restarts the login, handler 7 stays set, and the eventual success reaches it. onLogoutSucess is left alone. After a logout, the ChangeLogin it opens will report its outcome to whatever handler is still held, which is what a Lua login flow waiting on that handler expects.

Some edge cases are left as they are. Several login() calls before init each still call initSDK() and may each show the policy. The flag is a boolean, so all of them collapse into one pending login, carried out by the first callback. The later callbacks find the flag already cleared, init the SDK again and set isSDKInited again, just as repeated initSDK calls do now. Guarding against a second policy dialog would mean deciding what happens if the policy is declined and its callback never fires, and that belongs to another task. If the policy is never accepted, the flag simply stays set, and nothing runs.

Threading matches the existing code. login() is called from Lua on the GL thread, so isLoginPending and luaFunctionId_login are written there. The policy callback and the listener probably run on the UI thread, like everything else the SDK calls back into here. Every read leads to work that is posted to a thread anyway: login(0) posts to the UI thread, and callbackOnGL_login posts to the GL thread. The fields are plain statics, like isSwitchAccount and isSDKInited, which the file already shares across these same threads.

Several comments become wrong and need fixing. The file header says a login() before init "just runs initSDK again" and that the listener reports only through Lua globals. The comment inside the policy callback says login() keeps calling initSDK until the callback fires. The javadoc on login() says it "only starts initSDK" before init. All of these are reworded to describe the pending login and the handler. luaFunctionId_login gets a javadoc saying what it receives and that it is kept between logins. Its name and type stay the same, since it is public and other code may read it.

For existing callers the visible change is small. initSDK() still leaves isSDKInited false until the policy callback runs, so a check of that flag right after initSDK() still holds. login(1) before init now also records handler 1 and marks a login as pending. A test should pin down four things. login before init leads to exactly one Login call once the policy callback fires. A successful login calls both doSdkLoginCallback and the handler with the same sid. A cancel gives the handler "cancel". A second login with a new id sends later results only to the new id and releases the old one.

@@ -3,9 +3,11 @@
  * results back into Lua. setContext must run first, because every other method posts work through
  * the stored activity; it also loads the game id, keys and channel type from the app's manifest
  * meta-data. Login takes two steps. initSDK shows the privacy policy, and only its callback
- * registers gameSDKLoginListener and sets isSDKInited, so login() before then just runs initSDK
- * again. The listener and switchAccount report back through Lua globals, and setUserInfo or
- * userLevelUp must store userObj before pay can read the zone and role names from it.
+ * registers gameSDKLoginListener and sets isSDKInited, so login() before then runs initSDK and
+ * remembers the request, which that callback carries out once init is done. The listener and
+ * switchAccount report back through Lua globals; login results also go to the Lua handler most
+ * recently passed to login(). setUserInfo or userLevelUp must store userObj before pay can read
+ * the zone and role names from it.
  */
 package com.telderia.tank;
 
@@ -44,6 +46,11 @@
 	 */
 	private static boolean isSwitchAccount = false;
 	/**
+	 * Set when login() arrives before init has finished; the init callback clears it and runs the
+	 * login then, so the first request is not lost.
+	 */
+	private static boolean isLoginPending = false;
+	/**
 	 * Latest role JSON from setUserInfo or userLevelUp; pay reads zoneName and roleName from it,
 	 * so one of them must run before any payment.
 	 */
@@ -58,6 +65,11 @@
 	private static String orderId;
 	public static String gameName = "";
 	public static Integer luaFunctionId_pay;
+	/**
+	 * Lua handler from the latest login() call with a non-zero id; it receives the sid string on a
+	 * successful login and "cancel" when the login is cancelled. It is kept between logins, so
+	 * later results reach it too.
+	 */
 	public static Integer luaFunctionId_login;
 
 	private static FloatManager floatManager;
@@ -107,10 +119,17 @@
 					@Override
 					public void callback(Object obj) {
 						// Init and the isSDKInited flag happen only inside the privacy-policy
-						// callback, so until this callback fires, login() keeps calling initSDK.
+						// callback, so until this callback fires, login() only starts initSDK
+						// and marks the login as pending.
 						GameSDK.initSDK(context,
 								SDKHelper.gameSDKLoginListener, false);
 						isSDKInited = true;
+						// A login() that arrived during init is carried out now, reporting to
+						// the handler it stored.
+						if (isLoginPending) {
+							isLoginPending = false;
+							login(0);
+						}
 					}
 				});
 			}
@@ -131,10 +150,15 @@
 	}
 
 	/**
-	 * Before init completes this only starts initSDK; afterwards it opens either the
-	 * account-change login or the normal login on the UI thread, depending on isSwitchAccount.
+	 * Records a non-zero luaFunctionId as the login handler; an id of 0 keeps the current one.
+	 * Before init completes this starts initSDK and marks the login as pending; afterwards it
+	 * opens either the account-change login or the normal login on the UI thread, depending on
+	 * isSwitchAccount.
 	 */
 	public static void login(final int luaFunctionId) {
+		if (luaFunctionId != 0) {
+			setLoginHandler(luaFunctionId);
+		}
 		if (isSDKInited) {
 			if (isSwitchAccount) {
 				context.runOnUiThread(new Runnable() {
@@ -158,6 +182,7 @@
 				System.out.println("Tank login 333333333333333333333");
 			}
 		} else {
+			isLoginPending = true;
 			initSDK();
 		}
 
@@ -188,6 +213,7 @@
 								"doSdkLoginCallback", sid);
 					}
 				});
+				notifyLoginHandler(sid);
 			}
 		}
 
@@ -195,6 +221,7 @@
 		@Override
 		public void onLoginCancelled() {
 			Toast.makeText(context, "登录" + "失败", Toast.LENGTH_SHORT).show();
+			notifyLoginHandler("cancel");
 		}
 
 		@Override
@@ -438,4 +465,32 @@
 		});
 	}
 
+	/**
+	 * Makes nID the login handler. Lua hands over a retained reference with every call, so the
+	 * reference held for the previous handler is released on the GL thread, even when the id is
+	 * the same.
+	 */
+	private static void setLoginHandler(final int nID) {
+		final Integer previous = luaFunctionId_login;
+		luaFunctionId_login = nID;
+		if (previous != null) {
+			context.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes a login result to the current login handler, if there is one; the handler stays
+	 * usable for later results.
+	 */
+	private static void notifyLoginHandler(String result) {
+		if (luaFunctionId_login != null) {
+			callbackOnGL_login(luaFunctionId_login, result);
+		}
+	}
+
 }
